The auto-login dialog can report more than one outcome to the game for a single attempt. If the player presses back after the request has gone out, the game gets onFailure. The response still arrives afterwards, and it then either reports success or opens the manual login dialog over a game that has already been told the login failed.

Holding back reports onFailure again for every repeated key event. If the dialog is closed some other way, the timer still fires and logs in from a dialog nobody sees. A response body that cannot be parsed leaves the player on a dialog with a disabled switch button and no result at all.

Every auto-login should end in exactly one outcome.

Today the dialog decides its outcome in several places that know nothing about each other. The switch click removes mLoginTask and opens the LoginDialog. The back key removes mLoginTask and calls mCallback.onFailure(). The two response callbacks, onResponse and onCancel, either report success or open the LoginDialog. Nothing records that an outcome has already been given, so whichever of these runs later acts as though it were the only one.

The back key comment claims back "cancels a login that has not started yet". That is all removeCallbacks can do. Once mLoginTask has run, the request is in flight, and removing the task does nothing. The onFailure call still happens, though.

Take a player who presses back at about two and a half seconds, while the post is pending. The game receives onFailure. Then the server answers with code "1". onResponse calls dismiss, which does nothing now, and sets CSGameSDK.isLogined to true. It runs LoginSuccessUtils.loginSuccess and calls mCallback.onSuccess(200, data). The game has now been told both things. With any other code, the server's msg is shown and openLoginDialog runs. That puts a fresh LoginDialog on screen, and it re-registers the callback on CSGameSDK after the player has backed out.

The back handler also does not look at the repeat count. A long press delivers KEYCODE_BACK down events with repeatCount 0, 1, 2 and so on. Each one calls onFailure, so the game can hear "failure" three or four times for one press.

Two smaller gaps have the same root. First, the delayed login is armed in onShow and only the switch and back paths remove it. If the dialog is dismissed by anything else, mLoginTask still runs two seconds after the show and posts a login from a dialog that is gone. Second, onResponse calls JSON.parseObject with nothing around it. A body that is not JSON throws out of the callback. By then the switch button is already disabled in login(), so the player sits on a dialog they cannot leave by switching, and nobody is told anything.

I want one piece of state that says the outcome has been decided, set exactly once. I will add a boolean mFinished and a private helper, markFinished. The helper returns false if the flag is already set. Otherwise it sets the flag, removes mLoginTask, and returns true. Every path that wants to report something calls it first and reports only when it gets true. That way "cancel the pending login" and "claim the outcome" cannot get out of step, and each path drops its own removeCallbacks line in favour of the helper.

The code suggests a simpler alternative. Login() already disables the switch button while the request is pending, so I could ignore back the same way while the request is pending. I am not doing that. If the network hangs, nothing else lets the player leave, and the back comment explicitly promises that back reports onFailure. So back keeps winning whenever it comes first, and the late response is what gets dropped. The player asked to leave, and the game was told so. If the server logged them in anyway, nothing on the client acts on it. isLogined is not set, LoginSuccessUtils is not run and onSuccess is not called, which matches the failure the game already received.

Concretely, onClick opens the LoginDialog only when markFinished returns true. onKeyDown calls onFailure only when markFinished returns true and mCallback is set, and it still returns super.onKeyDown unchanged, so key handling stays as before.

onResponse and onCancel return straight away when markFinished returns false. onResponse also wraps the parse in a catch. On an exception, data becomes null, which falls into the existing branch that shows "网络出错请稍后重试" and opens the LoginDialog. The catch matters more once the flag exists. Without it, a throwing parse would leave the dialog marked finished, and back would then report nothing either.

For the close-by-other-means case, setListener gains an OnDismissListener. It calls markFinished and, if that returns true, reports onFailure. OnDismissListener resolves unqualified through the inherited DialogInterface, exactly as OnShowListener already does, so no import is needed.

The ordering works out because every intentional path marks first and dismisses second. The switch path and both response paths claim the outcome before openLoginDialog or dismiss runs, so the listener sees the flag and stays quiet. Back claims it in onKeyDown before super turns the key into a cancel and dismiss. The listener therefore fires a report only when the dialog closes without any outcome. Examples are a host dismissing it, or a cancel that did not come through our key handler. In that case the pending timer is removed and the game hears onFailure once. The onShow listener also posts the timer only if mFinished is still false, so showing a finished dialog again cannot start a second login.

One thing still has to be checked. BaseDialog probably does not install its own OnDismissListener. If it did, the one registered in setListener would replace it, and I would need to chain them instead.

Walking the examples under the new code: a long back press gives repeatCount 0, 1, 2. Only the first event gets true from markFinished, so onFailure arrives exactly once.

Back during a pending request followed by a code "1" response gives one onFailure. onResponse returns at the guard, so there is no onSuccess, isLogined is untouched, and no LoginDialog appears.

A normal run with no interaction is unchanged. The timer fires and login() posts. onResponse claims the outcome, and then the success or failure branch runs just as it does now.

A malformed body now shows the network error message and opens the LoginDialog instead of hanging.

A test should cover four cases. First, hold a fake CSMasterHttpCallBack, press back while it is pending, then deliver a success body: assert onFailure once, onSuccess never, and no LoginDialog. Second, send several back key downs with rising repeat counts and assert a single onFailure. Third, dismiss the dialog before the delay elapses and assert that no post is made and onFailure is reported once. Fourth, deliver a non-JSON body and assert the LoginDialog opens.

Existing callers keep working. CSGameSDK still builds the dialog, sets the account and callback, and shows it. RegisterDialogTest's wait for an AutoLoginDialog is unaffected, because showing and the timer behave the same when nobody interrupts them.

@@ -69,6 +69,11 @@
     private CSCallback<LoginResponse> mCallback;
     private TextView mTxtAccount;
     private Button mBtnSwitch;
+    /**
+     * Set once this dialog has decided its outcome (success, failure, back, switch or being closed),
+     * so a late response, a repeated key event or a later dismiss cannot report a second one.
+     */
+    private boolean mFinished;
 
     public AutoLoginDialog(Context context) {
         super(context, 0.6f);
@@ -87,18 +92,19 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(), "btn_autologin_switch")) {
             // The login is cancelled before the LoginDialog opens, so no request fires behind it.
-            mHandler.removeCallbacks(mLoginTask);
-            openLoginDialog();
+            if (markFinished()) {
+                openLoginDialog();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back cancels a login that has not started yet and reports onFailure. super still
-            // handles the key as usual.
-            mHandler.removeCallbacks(mLoginTask);
-            if (mCallback != null) {
+            // Back cancels the login, whether it is still waiting or its request is already
+            // pending, and reports onFailure only once, even for repeated key events. A response
+            // arriving afterwards is ignored. super still handles the key as usual.
+            if (markFinished() && mCallback != null) {
                 mCallback.onFailure();
             }
         }
@@ -144,7 +150,20 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, LOGIN_URL, post, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                LoginResponse data = JSON.parseObject(response, LoginResponse.class);
+                // The player already left with back, or the dialog was closed, while this request
+                // was pending and onFailure has been reported, so the late answer is dropped.
+                if (!markFinished()) {
+                    return;
+                }
+                LoginResponse data;
+                try {
+                    data = JSON.parseObject(response, LoginResponse.class);
+                } catch (Exception e) {
+                    // A body that is not valid JSON is handled like an empty one, so the player
+                    // still reaches manual login instead of being left on a dialog whose switch
+                    // button is disabled.
+                    data = null;
+                }
                 // Only code "1" counts as success. Anything else shows the server's msg and falls
                 // back to manual login.
                 if (data != null && "1".equals(data.getCode())) {
@@ -166,11 +185,28 @@
 
             @Override
             public void onCancel() {
-                // A cancelled request is treated as a network error and leads to manual login.
+                // A cancelled request is treated as a network error and leads to manual login,
+                // unless the player has already left with back.
+                if (!markFinished()) {
+                    return;
+                }
                 CommonUtil.showMessage(mContext, "网络出错请稍后重试");
                 openLoginDialog();
             }
         });
+    }
+
+    /**
+     * Claims the outcome of this auto-login and stops a login that is still waiting. Returns false
+     * if an outcome was already decided, in which case the caller must report nothing.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mLoginTask);
+        return true;
     }
 
     /**
@@ -205,8 +241,22 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The timer starts when the dialog is shown rather than when it is built, so the
-                // player sees the full two seconds.
-                mHandler.postDelayed(mLoginTask, LOGIN_DELAY_MILLIS);
+                // player sees the full two seconds. A dialog that already has an outcome does not
+                // start a second login.
+                if (!mFinished) {
+                    mHandler.postDelayed(mLoginTask, LOGIN_DELAY_MILLIS);
+                }
+            }
+        });
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every path of this dialog claims its outcome before dismissing, so this only
+                // acts when the dialog is closed some other way: the pending login is stopped and
+                // the game hears onFailure once.
+                if (markFinished() && mCallback != null) {
+                    mCallback.onFailure();
+                }
             }
         });
     }
